What the video list controller does for each list type is spread over separate branch chains: choosing the data source, reporting the shown event, reporting the click event and marking the page source of the detail screen. Adding or checking a type means finding every chain, and a forgotten one fails silently. The nearby-or-country decision is also written out twice. Each list type's loading, statistics and page source should be described together in one place. Nothing callers notice may change: the same loads, event names, page sources and ordering, including for a missing config.

The controller handles seven list types, and the knowledge about each one is scattered. loadData has a chain comparing config.getVideoType() with every constant, refresh has another for shown events, the feed click handling has a third for click events, and the code preparing the detail intent has a fourth for the page source. To answer what a COUNTRY list does, I have to read all four and combine them in my head.

The cost shows most when a type is added. None of the chains has a final else that complains, so a type missing from loadData loads nothing, and a type missing from the statistics chains reports nothing. The compiler helps with neither. Some gaps are intended, such as RECOMMEND having no shown event, and today an intended gap looks exactly like a forgotten one.

I want one description per type, holding its loader, its shown event, its click event and its page source. A null in one of the last three then says openly that the type has none. createModes registers the seven descriptions in a map keyed by the video type, and the former chains become a call on whatever currentMode returns.

The obvious alternative is to turn each chain into a switch. That is shorter to write, but it leaves four places that must agree, which is the actual problem. Moving the description into VideoListConfig is also tempting, but the config is put into an intent as an extra, and the loaders need this controller's engine and paging state. Keeping the descriptions as a private inner class avoids touching anything that travels between screens.

The lookup has to happen on every call rather than once in the constructor. The constructor and the NEARBY branch of loadData both call setListType on the config, and whether that influences what getVideoType returns afterwards is something I would have to check in the config class. The present chains ask getVideoType afresh each time, so currentMode does the same, and the answer is the same in either case.

A null config is the first trap. loadData treats it as the recommend list, yet the page source block skips a null config entirely, while a real RECOMMEND config gets EXPLORE_VIDEO. If I mapped null onto the RECOMMEND description, the detail intent would start carrying a page source it does not carry today. So there is a separate defaultMode with the recommend loader and nothing else, and the comment on config now states that exception.

The second trap is a type with no entry, or a config whose type is null. The present chains fall through and do nothing in both cases. A HashMap accepts a null key on lookup and returns null, and currentMode then hands back unknownMode, whose loader is empty and whose events and page source are null. I keep that silence on purpose, because throwing would be a new behaviour that nobody asks for here.

NEW is the odd one for clicks: it goes through StatisticsManager.onEvent, whereas every other reported click uses reportEventByCountry. Passing its name as an ordinary click event would quietly change the reporting channel. Its description therefore overrides reportClick and calls onEvent with latest_video_list_click, so the exception sits beside the rest of the NEW definition.

NEARBY carries the other piece of duplication. The constructor and loadData each check location access and then set the list type to NEARBY or COUNTRY. I move that pair into resolveNearbyAccess, which returns whether access is granted. The constructor ignores the result, since it only needs the config settled before VideoListDC is built, and loadNearbyOrCountry uses it to pick loadNearby with the DC's page or loadCountry with the user's country code. Access is still checked again on every load.

Construction order needs a moment of care. Field initialisers run after the superclass constructor and before the rest of this constructor, so the map exists before any line in the body runs. The engine and listAdapter are still unset at that point. That is why the loaders are lambdas that read dataLoader when they are invoked; a bound method reference such as dataLoader::loadRecommend would evaluate the null field immediately and fail.

Take a LANGUAGE config and a call of loadData(57, 2, false). The present chain reaches dataLoader.loadLanguage(config.getTitle(), 2, false) and never uses the 57. With the map, currentMode finds the LANGUAGE description and its loader makes the same call with the same arguments. On refresh both report e_explore_language_feed_shown, and on a click both report e_explore_language_feed_click and then tag a video detail intent with LANGUAGE_CATEGORY.

Now take a null config and the first-page load, loadData(0, page, true). Today that is loadRecommend(0, page, true), and defaultMode makes the same call. A click reports nothing and leaves the intent without a page source, before and after. For a TOPIC_HOT config, refresh gives Topic_details_hot_list_show, a click gives Topic_details_hot_list_click, and no page source is set, again matching the present chains.

applyPageFrom keeps its own rule that only a NEARBY list tags the feed details intent. Letting every description tag there would add page sources for RECOMMEND, LANGUAGE and COUNTRY on a path that has none today. I only let it take the value from the NEARBY description, so EXPLORE_NEARBY is written once. Outside callers need no attention: VideoListFragment builds the controller with a config and then calls refresh and onVideoEvent, and the constructor, refresh and loadData all keep their signatures.

A test should walk a table of the seven types plus a null config, and pin the engine call with its arguments, the shown event, the click event and the page source, including the cases where nothing is expected. The rows worth most are null against RECOMMEND for the page source, NEW for the onEvent channel, and NEARBY with location access granted and refused, where the list type written to the config matters as well. StatisticsManager and AppDeviceUtils are called statically, so such a test probably needs static mocking.

@@ -5,7 +5,8 @@
  * VideoListDC this controller owns. The autoRefresh flag lets the first-page request happen only
  * once, from either refresh or onResume; later calls to refresh only report statistics. Feed
  * clicks arrive as MSG_FEED_CLICK and open a detail screen whose extras carry the clicked feed,
- * the paging state and the config.
+ * the paging state and the config. What differs between list types (data source, statistics events
+ * and page source) is described once per type in createModes.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -22,6 +23,9 @@
 import com.ixdevex.uplive.utils.durationheart.FunctionDuration;
 import com.ixdevex.uplive.utils.durationheart.FunctionType;
 import com.ixdevex.uplive.video.detail.VideoDetailActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppDeviceUtils;
 import unnamed.AppJumper;
@@ -44,41 +48,8 @@
 
     //加载数据
     public final void loadData(long currentId, int page, boolean refresh) {
-        // With no config the list behaves as the recommend list, fetched by current id and page.
-        if (config == null) {
-            dataLoader.loadRecommend(currentId, page, refresh);
-        } else {
-            if (config.getVideoType() == VideoListConfig.VideoType.RECOMMEND) {
-                dataLoader.loadRecommend(currentId, page, refresh);
-            } else if (config.getVideoType() == VideoListConfig.VideoType.NEW) {
-                // The newest list pages by current id only; the page number is not passed on.
-                dataLoader.loadNew(currentId, refresh);
-            } else if (config.getVideoType() == VideoListConfig.VideoType.LANGUAGE) {
-                dataLoader.loadLanguage(config.getTitle(), page, refresh);
-            } else if (config.getVideoType() == VideoListConfig.VideoType.COUNTRY) {
-                // The config title is passed here, in the place where the nearby fallback passes
-                // the user's own country code.
-                dataLoader.loadCountry(config.getTitle());
-            } else if (config.getVideoType() == VideoListConfig.VideoType.NEARBY) {
-                // Location access is checked again on every load, and config's list type is
-                // rewritten to match. If access is granted, the nearby list loads by the DC's
-                // page; if not, the user's country list loads instead.
-                if (AppDeviceUtils.hasLocationAccess(getContext().getApplicationContext())) {
-                    config.setListType(VideoListConfig.VideoType.NEARBY);
-                    dataLoader.loadNearby(listAdapter.getPage());
-                } else {
-                    config.setListType(VideoListConfig.VideoType.COUNTRY);
-                    dataLoader.loadCountry(UserSession.getCountryCode());
-                }
-            } else if (config.getVideoType() == VideoListConfig.VideoType.TOPIC_HOT) {
-                // Both topic types read getTopic() directly, so any config of these types must
-                // carry a topic. The hot list takes only the topic id, while the newest topic list
-                // also pages by current id.
-                dataLoader.loadTopicHot(config.getTopic().getTopicId());
-            } else if (config.getVideoType() == VideoListConfig.VideoType.TOPIC_NEW) {
-                dataLoader.loadTopicNew(config.getTopic().getTopicId(), currentId);
-            }
-        }
+        // Which of these arguments are used depends on the list type; see createModes.
+        currentMode().loader.load(currentId, page, refresh);
     }
 
     @Override
@@ -100,10 +71,22 @@
     public VideoListEngine dataLoader;
 
     /**
-     * May be null, and a null config is treated as the recommend list throughout. For NEARBY, its
-     * list type is rewritten by both the constructor and loadData.
+     * May be null, and a null config is treated as the recommend list, except that it sets no page
+     * source on the detail screen. For NEARBY, its list type is rewritten by both the constructor
+     * and loadData.
      */
     public VideoListConfig config;
+
+    /**
+     * 各列表类型的描述,通过currentMode()读取
+     */
+    private final Map<VideoListConfig.VideoType, ListMode> modes = createModes();
+    // Used for a null config: loads like RECOMMEND, without events or page source.
+    private final ListMode defaultMode = new ListMode(null, null, null,
+            (currentId, page, refresh) -> dataLoader.loadRecommend(currentId, page, refresh));
+    // Used for a type that createModes does not register: loads and reports nothing.
+    private final ListMode unknownMode = new ListMode(null, null, null,
+            (currentId, page, refresh) -> { });
 
     public VideoListController(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, VideoListConfig config) {
         super(fragment, inflater, container);
@@ -111,11 +94,7 @@
         // The nearby-or-country choice is made before VideoListDC is built, so the DC receives a
         // config whose list type is already resolved.
         if (config != null && config.getVideoType() == VideoListConfig.VideoType.NEARBY) {
-            if (AppDeviceUtils.hasLocationAccess(getContext().getApplicationContext())) {
-                config.setListType(VideoListConfig.VideoType.NEARBY);
-            } else {
-                config.setListType(VideoListConfig.VideoType.COUNTRY);
-            }
+            resolveNearbyAccess();
         }
         listAdapter = new VideoListDC(this, inflater, container, config);
         setMainDC(listAdapter);
@@ -127,6 +106,73 @@
     public static final int MSG_FEED_CLICK = 19101;//组件点击
 
     /**
+     * 登记各列表类型,新增类型时只需在此添加
+     */
+    private Map<VideoListConfig.VideoType, ListMode> createModes() {
+        // The loaders read dataLoader, listAdapter and config only when they run, because none of
+        // these is set yet while this map is being built.
+        Map<VideoListConfig.VideoType, ListMode> result = new HashMap<>();
+        result.put(VideoListConfig.VideoType.RECOMMEND, new ListMode(null, null, FunctionType.EXPLORE_VIDEO,
+                (currentId, page, refresh) -> dataLoader.loadRecommend(currentId, page, refresh)));
+        // The newest list pages by current id only; the page number is not passed on.
+        result.put(VideoListConfig.VideoType.NEW, new ListMode(null, null, null,
+                (currentId, page, refresh) -> dataLoader.loadNew(currentId, refresh)) {
+            @Override
+            void reportClick() {
+                // Reported through onEvent rather than per country.
+                StatisticsManager.onEvent("latest_video_list_click");
+            }
+        });
+        result.put(VideoListConfig.VideoType.LANGUAGE, new ListMode("e_explore_language_feed_shown",
+                "e_explore_language_feed_click", FunctionType.LANGUAGE_CATEGORY,
+                (currentId, page, refresh) -> dataLoader.loadLanguage(config.getTitle(), page, refresh)));
+        // The config title is passed here, in the place where the nearby fallback passes the
+        // user's own country code.
+        result.put(VideoListConfig.VideoType.COUNTRY, new ListMode("e_explore_country_feed_shown",
+                "e_explore_country_feed_click", FunctionType.COUNTRY_CATEGORY,
+                (currentId, page, refresh) -> dataLoader.loadCountry(config.getTitle())));
+        result.put(VideoListConfig.VideoType.NEARBY, new ListMode("e_explore_nearby_feed_shown",
+                "e_explore_nearby_feed_click", FunctionType.EXPLORE_NEARBY,
+                (currentId, page, refresh) -> loadNearbyOrCountry()));
+        // Both topic types read getTopic() directly, so any config of these types must carry a
+        // topic. The hot list takes only the topic id, while the newest topic list also pages by
+        // current id.
+        result.put(VideoListConfig.VideoType.TOPIC_HOT, new ListMode("Topic_details_hot_list_show",
+                "Topic_details_hot_list_click", null,
+                (currentId, page, refresh) -> dataLoader.loadTopicHot(config.getTopic().getTopicId())));
+        result.put(VideoListConfig.VideoType.TOPIC_NEW, new ListMode("Topic_details_latest_list_show",
+                "Topic_details_latest_list_click", null,
+                (currentId, page, refresh) -> dataLoader.loadTopicNew(config.getTopic().getTopicId(), currentId)));
+        return result;
+    }
+
+    // 每次按config当前的类型查找,不缓存结果
+    private ListMode currentMode() {
+        if (config == null) {
+            return defaultMode;
+        }
+        ListMode mode = modes.get(config.getVideoType());
+        return mode != null ? mode : unknownMode;
+    }
+
+    // 根据定位权限改写config的列表类型,返回是否有权限
+    private boolean resolveNearbyAccess() {
+        boolean granted = AppDeviceUtils.hasLocationAccess(getContext().getApplicationContext());
+        config.setListType(granted ? VideoListConfig.VideoType.NEARBY : VideoListConfig.VideoType.COUNTRY);
+        return granted;
+    }
+
+    private void loadNearbyOrCountry() {
+        // Location access is checked again on every load. If it is granted, the nearby list loads
+        // by the DC's page; if not, the user's country list loads instead.
+        if (resolveNearbyAccess()) {
+            dataLoader.loadNearby(listAdapter.getPage());
+        } else {
+            dataLoader.loadCountry(UserSession.getCountryCode());
+        }
+    }
+
+    /**
      * 强制刷新
      */
     public void refresh() {
@@ -135,19 +181,7 @@
         if (autoRefresh) {
             sendEmptyMessage(102);
         }
-        if (config != null) {
-            if (config.getVideoType() == VideoListConfig.VideoType.NEARBY) {
-                StatisticsManager.reportEventByCountry(getContext(), "e_explore_nearby_feed_shown");
-            } else if (config.getVideoType() == VideoListConfig.VideoType.LANGUAGE) {
-                StatisticsManager.reportEventByCountry(getContext(), "e_explore_language_feed_shown");
-            } else if (config.getVideoType() == VideoListConfig.VideoType.COUNTRY) {
-                StatisticsManager.reportEventByCountry(getContext(), "e_explore_country_feed_shown");
-            } else if (config.getVideoType() == VideoListConfig.VideoType.TOPIC_HOT) {
-                StatisticsManager.reportEventByCountry(getContext(), "Topic_details_hot_list_show");
-            } else if (config.getVideoType() == VideoListConfig.VideoType.TOPIC_NEW) {
-                StatisticsManager.reportEventByCountry(getContext(), "Topic_details_latest_list_show");
-            }
-        }
+        currentMode().reportShown();
     }
 
     @Override
@@ -183,21 +217,7 @@
                 // Click statistics are reported first, whichever detail screen opens. RECOMMEND
                 // sends no click event, and NEW uses onEvent rather than the per-country report.
                 if (msg.obj != null && msg.obj instanceof FeedInfoModel) {
-                    if (config != null) {
-                        if (config.getVideoType() == VideoListConfig.VideoType.NEARBY) {
-                            StatisticsManager.reportEventByCountry(getContext(), "e_explore_nearby_feed_click");
-                        } else if (config.getVideoType() == VideoListConfig.VideoType.LANGUAGE) {
-                            StatisticsManager.reportEventByCountry(getContext(), "e_explore_language_feed_click");
-                        } else if (config.getVideoType() == VideoListConfig.VideoType.COUNTRY) {
-                            StatisticsManager.reportEventByCountry(getContext(), "e_explore_country_feed_click");
-                        } else if (config.getVideoType() == VideoListConfig.VideoType.NEW) {
-                            StatisticsManager.onEvent("latest_video_list_click");
-                        } else if (config.getVideoType() == VideoListConfig.VideoType.TOPIC_HOT) {
-                            StatisticsManager.reportEventByCountry(getContext(), "Topic_details_hot_list_click");
-                        } else if (config.getVideoType() == VideoListConfig.VideoType.TOPIC_NEW) {
-                            StatisticsManager.reportEventByCountry(getContext(), "Topic_details_latest_list_click");
-                        }
-                    }
+                    currentMode().reportClick();
                     FeedInfoModel feedInfo = (FeedInfoModel) msg.obj;
 
                     // Resource-type feeds, or every feed while the debug switch forces it, take
@@ -227,17 +247,7 @@
                         }
                         // Only NEARBY, RECOMMEND, LANGUAGE and COUNTRY set a page source; NEW and
                         // both topic lists open without one.
-                        if (config != null && config.getVideoType() != null) {
-                            if (config.getVideoType() == VideoListConfig.VideoType.NEARBY) {//附近
-                                FunctionDuration.Companion.setPageFrom(intent, FunctionType.EXPLORE_NEARBY.getTypeValue());
-                            } else if (config.getVideoType() == VideoListConfig.VideoType.RECOMMEND) {//推荐
-                                FunctionDuration.Companion.setPageFrom(intent, FunctionType.EXPLORE_VIDEO.getTypeValue());
-                            } else if (config.getVideoType() == VideoListConfig.VideoType.LANGUAGE) {//语言
-                                FunctionDuration.Companion.setPageFrom(intent, FunctionType.LANGUAGE_CATEGORY.getTypeValue());
-                            } else if (config.getVideoType() == VideoListConfig.VideoType.COUNTRY) {//国家
-                                FunctionDuration.Companion.setPageFrom(intent, FunctionType.COUNTRY_CATEGORY.getTypeValue());
-                            }
-                        }
+                        currentMode().tagPageFrom(intent);
 
                         getContext().startActivity(intent);
 
@@ -259,8 +269,8 @@
                 Logger6.log("功能来源videotype===" + config.getVideoType());
             }
             // Any other list type leaves the intent unchanged.
-            if (config.getVideoType() != null && config.getVideoType() == VideoListConfig.VideoType.NEARBY) {
-                FunctionDuration.Companion.setPageFrom(intent, FunctionType.EXPLORE_NEARBY.getTypeValue());
+            if (config.getVideoType() == VideoListConfig.VideoType.NEARBY) {
+                currentMode().tagPageFrom(intent);
             }
         }
     }
@@ -297,6 +307,49 @@
         listAdapter.refresh();
     }
 
+
+    /**
+     * 列表的加载方式,参数与loadData一致
+     */
+    private interface FeedLoader {
+        void load(long currentId, int page, boolean refresh);
+    }
+
+    /**
+     * 一种列表类型的数据来源、统计事件和页面来源
+     */
+    private class ListMode {
+        // A null event is not reported, and a null page source leaves the intent unchanged.
+        private final String shownEvent;
+        private final String clickEvent;
+        private final FunctionType pageFrom;
+        final FeedLoader loader;
+
+        ListMode(String shownEvent, String clickEvent, FunctionType pageFrom, FeedLoader loader) {
+            this.shownEvent = shownEvent;
+            this.clickEvent = clickEvent;
+            this.pageFrom = pageFrom;
+            this.loader = loader;
+        }
+
+        void reportShown() {
+            if (shownEvent != null) {
+                StatisticsManager.reportEventByCountry(getContext(), shownEvent);
+            }
+        }
+
+        void reportClick() {
+            if (clickEvent != null) {
+                StatisticsManager.reportEventByCountry(getContext(), clickEvent);
+            }
+        }
+
+        void tagPageFrom(Intent intent) {
+            if (pageFrom != null) {
+                FunctionDuration.Companion.setPageFrom(intent, pageFrom.getTypeValue());
+            }
+        }
+    }
 
     /**
      * 导航栏tab点击时返回顶部
